Product quantities in the custom carousels are read from local storage only while the carousels are being fetched. If the shopper changes a quantity elsewhere and returns, the carousels keep showing the old number, and correcting it takes a full reload with the loading state and another repository request. Callers should be able to bring the quantities and the "exists locally" state of an already delivered result up to date from local storage alone, for any outcome, and learn whether anything changed so they redraw only when needed. Loading the carousels must behave as it does today.

The quantity on a carousel product is a snapshot. Inside the success branch of the fetch, the loop over all products sets `isAddToCartEnabled` and `currency`, then calls `localRepository.fetchProductQuantity(it.id)` and stores the answer in `localQuantity` and `isExistsInLocal`. That is the right moment for a first load, but the two local fields describe something the shopper can change later. Nothing in that loop can be run again for products that have already been delivered, because it works on the list that has just come back from the carousel repository.

A caller that wants fresh quantities therefore has to go through `invoke` again. That operation takes `disabledService`, `onStartLoading` and `onResult`, and its header comment says that the fetch reads the store id and queries the carousel repository. For a changed local number this is far too much work: the screen probably falls back to its loading state, and a failed request could replace carousels that were perfectly usable. The view model factory receives this use case, so the view model is the likely place to ask for the refresh when the screen becomes visible again.

I want a second operation that takes a result the caller already holds and updates only its local fields. Accepting `FetchCustomProductsCarouselsResult` rather than a list of carousels suits the callers, because that type is exactly what `onResult` gives them. They should not have to take apart `SuccessOneList` and `SuccessTwoList` first, and they should be able to pass `EmptyResult`, `Unavailable` or `Refused` without a special case. For those three outcomes there is nothing to read, so the answer is simply that nothing changed.

To support that, the result type needs a uniform view of its carousels. I add a `carousels` property to the sealed interface with an empty list as the default, and the two success cases override it. `SuccessOneList` returns its single `list`, and `SuccessTwoList` returns `firstList` followed by `otherLists`, which keeps the display order. The property sits in the class bodies, not in the constructors, so the generated `equals`, `copy` and destructuring of both data classes stay as they are. A private `when` would also work, but the knowledge of what a case contains belongs to the case itself.

The rule for the local fields must not exist twice. Today a stored quantity of zero or below means that `isExistsInLocal` is false, and a refresh with its own copy of that comparison could drift away from it. So I move the lookup and both assignments into `updateLocalQuantities`, which the fetch and the refresh share. The loop in the fetch keeps currency and cart availability, since those values come from other sources and are not part of this request. After the loop, the fetch calls the helper on the same `carouselsToDisplay`, so the result is still built from fully annotated products.

Threading needs more care in the refresh than in the fetch. During a fetch nobody else holds the products yet, so writing to them on an IO thread is harmless. During a refresh the screen may be reading the same instances. The helper therefore performs only the lookups inside `withContext(Dispatchers.IO)` and makes the assignments after that block, in the context of the caller. A caller on the main thread then gets its writes on the main thread. The fetch already runs in the IO context according to the header comment, so for the fetch both halves stay there.

Reading everything before writing anything has a second benefit. If a lookup throws, or the coroutine is cancelled while the lookups run, no product has been touched yet, and the carousels on screen remain consistent with each other. With interleaved reads and writes, the first few products could carry new quantities while the rest kept old ones. The number of lookups does not change: it is one per product entry, and a product that appears in two carousels is still looked up twice, as in the present loop.

The refresh returns a Boolean, and that follows from the mutation in place. The result object holds the same carousel and product instances before and after, so a caller that compares the old result with the new one would always find them equal and might skip the redraw. Returning a new result would need copies of the carousels and their products, and I would have to check whether those models support copying. Reporting whether any `localQuantity` differed is enough for the decision the caller has to make, and the fetch can ignore the value.

Take a product that was loaded with a stored quantity of 2, so it has `localQuantity` 2 and `isExistsInLocal` true. The shopper then removes it, and the stored quantity becomes 0. With the present code the delivered product keeps 2 and true until a complete reload. With the new operation the lookup gives 0, the product ends with `localQuantity` 0 and `isExistsInLocal` false, and the call returns true. A second call straight afterwards finds 0 on both sides and returns false.

For a `SuccessTwoList` built from three carousels, `firstList` is the first and `otherLists` holds the other two. The refresh has to reach all three, and this is the case where an incomplete `carousels` override would go unnoticed. A changed product in the third carousel must be updated and must make the call return true, even if every product in the first carousel is unchanged. The flag is therefore only ever set to true inside the loop and never reset by a later product that has the same quantity.

Tests should pin down that a fetch still delivers products with currency, cart availability, quantity and local presence set. For the refresh they should cover both success cases, a quantity that drops to zero, an unchanged quantity, and the three outcomes without carousels. They should also verify that the refresh never calls `getStoreCarousels`. One more test should let a lookup fail partway and check that every product keeps its old values. Existing callers need no change, because `invoke` keeps its parameters and the result cases keep their constructors.

@@ -5,7 +5,9 @@
  * onResult. The fetch reads the store id and queries the carousel repository. It then annotates
  * every returned product with currency, cart availability and locally stored quantity, and splits
  * the carousels into a first one plus the rest. All callbacks run inside the IO context, so
- * callers must switch threads themselves for UI work.
+ * callers must switch threads themselves for UI work. refreshLocalQuantities updates only the
+ * locally stored quantities of a result that was delivered earlier. It does not query the carousel
+ * repository, and it writes to the products in the context of its caller.
  */
 package com.melrivo.darkstore.modules.customProductsCarousel.businessLogic.useCases.fetchCustomProductsCarouselsUseCase
 
@@ -34,17 +36,27 @@
      */
     sealed interface FetchCustomProductsCarouselsResult {
 
+        /** Every carousel of this result in display order, empty for the cases that carry none. */
+        val carousels: List<CustomProductsCarousel>
+            get() = emptyList()
+
         object EmptyResult : FetchCustomProductsCarouselsResult
         object Unavailable : FetchCustomProductsCarouselsResult
         object Refused : FetchCustomProductsCarouselsResult
         data class SuccessOneList(
             val list: CustomProductsCarousel,
-        ) : FetchCustomProductsCarouselsResult
+        ) : FetchCustomProductsCarouselsResult {
+            override val carousels: List<CustomProductsCarousel>
+                get() = listOf(list)
+        }
 
         data class SuccessTwoList(
             val firstList: CustomProductsCarousel,
             val otherLists: List<CustomProductsCarousel>,
-        ) : FetchCustomProductsCarouselsResult
+        ) : FetchCustomProductsCarouselsResult {
+            override val carousels: List<CustomProductsCarousel>
+                get() = listOf(firstList) + otherLists
+        }
     }
 
     private suspend fun fetchCustomProductsCarousel(): FetchCustomProductsCarouselsResult {
@@ -56,15 +68,12 @@
                 val carouselsToDisplay = result.listOfCarousels
                 val withLocalPrices = saveSharedStoreDetailsRepository.isStale()
                 // Products are mutated in place, so the carousels placed in the result already
-                // carry these values, and each product triggers one local quantity lookup.
+                // carry these values and the local quantities set right after them.
                 carouselsToDisplay.asSequence().flatMap { it.products }.forEach {
                     it.isAddToCartEnabled = withLocalPrices
                     it.currency = currency
-                    val quantity = localRepository.fetchProductQuantity(it.id)
-                    it.localQuantity = quantity
-                    // A stored quantity of zero or below counts as not present locally.
-                    it.isExistsInLocal = quantity > 0
                 }
+                updateLocalQuantities(carouselsToDisplay)
 
                 when {
                     // Example: three carousels give firstList = carousel 0 and otherLists =
@@ -84,6 +93,40 @@
             CarouselsResult.Failure -> FetchCustomProductsCarouselsResult.Refused
         }
     }
+
+    /**
+     * Reads the stored quantity of every product first and only then writes to the products, so a
+     * failed or cancelled read leaves all of them as they were. Returns true if at least one
+     * quantity differs from the one its product had before.
+     */
+    private suspend fun updateLocalQuantities(carousels: List<CustomProductsCarousel>): Boolean {
+        val products = carousels.flatMap { it.products }
+        // Only the lookups, one per product, need the IO dispatcher. The products may already be on
+        // screen, so they are changed in the context of the caller.
+        val quantities = withContext(Dispatchers.IO) {
+            products.map { localRepository.fetchProductQuantity(it.id) }
+        }
+        var isAnyChanged = false
+        products.zip(quantities).forEach { (product, quantity) ->
+            if (product.localQuantity != quantity) {
+                isAnyChanged = true
+            }
+            product.localQuantity = quantity
+            // A stored quantity of zero or below counts as not present locally.
+            product.isExistsInLocal = quantity > 0
+        }
+        return isAnyChanged
+    }
+
+    /**
+     * Brings the local quantities of an already delivered [result] up to date without loading the
+     * carousels again. Call it from the thread that reads the products.
+     *
+     * The products are mutated in place, so comparing results does not reveal a change. The return
+     * value does: it is true if any quantity changed, and false for results without carousels.
+     */
+    suspend fun refreshLocalQuantities(result: FetchCustomProductsCarouselsResult): Boolean =
+        updateLocalQuantities(result.carousels)
 
     suspend operator fun invoke(
         disabledService: () -> Unit,
